The post service declaration spells out the same two URL stems again and again. Every endpoint below a stream's posts or below a single post repeats the full path, and each method repeats the placeholder name as a string in its path parameter. Nothing ties these copies together, so a typo in one of them compiles and only shows up when that endpoint is called. Please remove this duplication so that each stem and each shared placeholder name is defined once. This is a pure cleanup: method names, signatures, HTTP verbs and the requested URLs must all stay exactly as they are.

The methods I am looking at are Retrofit declarations, so their whole behaviour sits in annotation strings. Five of them, getPosts, createPost, getAll, getAllBefore and getPending, start from the literal streams/{streamId}/posts. Sixteen more, from updatePost to deleteAsAdmin, start from posts/{postId}. Both stems are typed in full each time, although they name only two resources: the posts of one stream, and one post.

The second repetition is less obvious but matters more. Each of these 21 methods also carries the placeholder name a second time, as @Path("streamId") or @Path("postId"). Retrofit connects the two by comparing strings: the name given to @Path has to appear in braces in the path. The Kotlin parameter name plays no part in this, so the compiler has no opinion on whether the strings agree.

The consequence is that a slip such as @Path("postID") beside posts/{postId} compiles cleanly. By default Retrofit parses a service method when it is first invoked, and it throws an IllegalArgumentException at that point. For a rarely used action such as report or lock, that can be long after the mistake was made. All the present strings do agree, so there is no wrong request to repair. The weakness is that this agreement rests on 21 pairs of hand-typed literals.

I want one definition for each shared name and one for each stem. STREAM_ID and POST_ID hold the placeholder names, and STREAM_POSTS_PATH and POST_PATH are built from them. The methods then use the stem in the verb annotation and the name in @Path. Because the stem itself contains the name constant, the two sides of the match come from the same source, and a misspelt constant is a compile error.

Annotation arguments must be compile-time constants in Kotlin, which decides the form. A const val may be initialised from a string template whose parts are themselves constants, and such a template is also allowed directly in an annotation. So "posts/{$POST_ID}" is a valid initialiser, and "$POST_PATH/like" is a valid argument for @POST. In the first template the outer braces are ordinary characters, because the dollar sign comes after the opening brace. The result is posts/{postId} with its braces intact.

Taking like(42) as an example, today the annotation value is posts/{postId}/like and the parameter is bound to postId, so the request is a POST to posts/42/like. With the constants, the compiler folds "$POST_PATH/like" to posts/{postId}/like and POST_ID to postId. Retrofit reads the same two strings by reflection and builds the same request. The same holds for unlike(42), which sends a DELETE to that path.

The two declarations with a fixed query string deserve a separate look. getPending(5) asks for streams/5/posts?status=pending today, and deleteAsAdmin(42) asks for posts/42?as_admin=true. In the new form the question mark follows the constant's name directly, as in "$POST_PATH?as_admin=true". A question mark cannot be part of an identifier, so the template ends where it should and no curly braces are needed around the name. The folded values are again the same as the present literals.

A more ambitious way to cut repetition would be to fold the four GET listings into one method with optional after, before, label and limit parameters. I decide against it. The separate methods say which combinations are meant: before is a non-null String in getAllBefore, for instance, and getPending takes no limit at all. One wide method would allow combinations that nobody asks for today, and every caller would have to change.

Keeping the old names as default methods on top of such a wide method is not attractive either. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a helper class. Retrofit would then find a method without an HTTP annotation and reject it. Constants avoid that question entirely, because the interface's methods are all still annotated and abstract.

I also consider a companion object inside PostService as the home for the constants. It would work, but it adds a nested object to a type that Retrofit implements through a proxy, only to hold four strings. Private top-level constants just above the interface are simpler, and they stay out of the interface's API. Their names end in _ID and _PATH, so they are not confused with the POST annotation that the same declarations use.

I stop at the two stems and do not introduce a constant for every suffix. The suffixes like, subscription and favorite each occur twice, once for POST and once for DELETE, but the two methods stand next to each other and the suffix is a single word. Naming each of them would make a reader look up one more definition to learn one URL. With "$POST_PATH/favorite" the distinguishing part of the endpoint is still readable in place. The optionId placeholder in vote also stays a literal, since it belongs to that one declaration and is not shared with any other.

Callers should notice nothing. BeekeeperClient and PostServiceProvider both create the service from PostService::class.java, and the provider also uses PostService.PostsResponse as a result type. Neither the interface name nor any method name, parameter type, parameter order or return type changes in what I touch. The constants are private to the file, so no other code can come to depend on them.

The doc comments around these methods need no correction, because they describe endpoints and not the way the strings are written. The remark that getAllBefore has the same path as getPosts is still true, and now both refer to the same constant. The new constants need a short explanation of their own, chiefly why the placeholder names are constants at all. Without that, someone could reasonably put the literal back into @Path because it looks simpler.

A test should pin down the resulting requests and not the constants. A Retrofit Call exposes request() without being executed, so a test can build the service against a dummy base URL with a suitable converter and check method and URL without any network. Useful cases are getPosts(5, null, 20) giving streams/5/posts?limit=20, getPending(5), like(42) and unlike(42) with their different verbs, vote(42, 7) giving posts/42/options/7/votes, and deleteAsAdmin(42). These expectations hold for the present literals as well, so the same test can be written first and must pass unchanged afterwards.

@@ -24,6 +24,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the shared path parameters. Retrofit compares a @Path name with the placeholder in the
+ * path only at runtime, so both sides are built from the same constant.
+ */
+private const val STREAM_ID = "streamId"
+private const val POST_ID = "postId"
+
+/**
+ * The posts of one stream, for listing them and for creating a new one.
+ */
+private const val STREAM_POSTS_PATH = "streams/{$STREAM_ID}/posts"
+
+/**
+ * A single post. The actions on a post are sub-paths of it.
+ */
+private const val POST_PATH = "posts/{$POST_ID}"
+
 internal interface PostService {
     @GET("streams")
     fun getStreams(): Call<List<StreamRealmModel>>
@@ -32,9 +49,9 @@
      * Retrofit omits a null query value, so getPosts(5, null, 20) requests
      * streams/5/posts?limit=20. limit is an Int and is always sent.
      */
-    @GET("streams/{streamId}/posts")
+    @GET(STREAM_POSTS_PATH)
     fun getPosts(
-        @Path("streamId") streamId: Int,
+        @Path(STREAM_ID) streamId: Int,
         @Query("after") after: String?,
         @Query("limit") limit: Int,
     ): Call<PostsResponse>
@@ -42,8 +59,8 @@
     /**
      * The CreatePostDTO becomes the request body, and the created post comes back.
      */
-    @POST("streams/{streamId}/posts")
-    fun createPost(@Path("streamId") streamId: Int, @Body post: CreatePostDTO): Call<PostRealmModel>
+    @POST(STREAM_POSTS_PATH)
+    fun createPost(@Path(STREAM_ID) streamId: Int, @Body post: CreatePostDTO): Call<PostRealmModel>
 
     /**
      * One request for several streams: stream_ids and the post travel together in the body.
@@ -54,22 +71,22 @@
     /**
      * PUT with EditPost's title and text as the body.
      */
-    @PUT("posts/{postId}")
-    fun updatePost(@Path("postId") postId: Int, @Body post: EditPost): Call<PostRealmModel>
+    @PUT(POST_PATH)
+    fun updatePost(@Path(POST_ID) postId: Int, @Body post: EditPost): Call<PostRealmModel>
 
     /**
      * The stream's newest posts, of every status, with the label if it is not empty.
      */
-    @GET("streams/{streamId}/posts")
-    fun getAll(@Path("streamId") streamId: Int, @Query("label") label: String?, @Query("limit") limit: Int): Call<PostsResponse>
+    @GET(STREAM_POSTS_PATH)
+    fun getAll(@Path(STREAM_ID) streamId: Int, @Query("label") label: String?, @Query("limit") limit: Int): Call<PostsResponse>
 
     /**
      * Same path as getPosts, with a before cursor for older pages. before is non-null and always
      * sent, while a null label is omitted.
      */
-    @GET("streams/{streamId}/posts")
+    @GET(STREAM_POSTS_PATH)
     fun getAllBefore(
-        @Path("streamId") streamId: Int,
+        @Path(STREAM_ID) streamId: Int,
         @Query("label") label: String?,
         @Query("before") before: String,
         @Query("limit") limit: Int,
@@ -78,75 +95,75 @@
     /**
      * The stream's posts that wait for a moderator.
      */
-    @GET("streams/{streamId}/posts?status=pending")
-    fun getPending(@Path("streamId") streamId: Int): Call<PostsResponse>
+    @GET("$STREAM_POSTS_PATH?status=pending")
+    fun getPending(@Path(STREAM_ID) streamId: Int): Call<PostsResponse>
 
     /**
      * Unlike getStreams, this answer is an object whose streams array StreamsResponse unwraps.
      */
-    @GET("posts/{postId}/move_destinations")
-    fun getMoveDestinationStreams(@Path("postId") postId: Int): Call<StreamsResponse>
+    @GET("$POST_PATH/move_destinations")
+    fun getMoveDestinationStreams(@Path(POST_ID) postId: Int): Call<StreamsResponse>
 
-    @POST("posts/{postId}/move")
-    fun move(@Path("postId") postId: Int, @Body movePost: MovePost): Call<PostRealmModel>
+    @POST("$POST_PATH/move")
+    fun move(@Path(POST_ID) postId: Int, @Body movePost: MovePost): Call<PostRealmModel>
 
     /**
      * Like, subscription and favorite each use a single path for both POST and DELETE, and both
      * answer with the post.
      */
-    @POST("posts/{postId}/like")
-    fun like(@Path("postId") postId: Int): Call<PostRealmModel>
+    @POST("$POST_PATH/like")
+    fun like(@Path(POST_ID) postId: Int): Call<PostRealmModel>
 
-    @DELETE("posts/{postId}/like")
-    fun unlike(@Path("postId") postId: Int): Call<PostRealmModel>
+    @DELETE("$POST_PATH/like")
+    fun unlike(@Path(POST_ID) postId: Int): Call<PostRealmModel>
 
-    @POST("posts/{postId}/subscription")
-    fun subscribe(@Path("postId") postId: Int): Call<PostRealmModel>
+    @POST("$POST_PATH/subscription")
+    fun subscribe(@Path(POST_ID) postId: Int): Call<PostRealmModel>
 
-    @DELETE("posts/{postId}/subscription")
-    fun unsubscribe(@Path("postId") postId: Int): Call<PostRealmModel>
+    @DELETE("$POST_PATH/subscription")
+    fun unsubscribe(@Path(POST_ID) postId: Int): Call<PostRealmModel>
 
-    @POST("posts/{postId}/report")
-    fun report(@Path("postId") postId: Int): Call<PostRealmModel>
+    @POST("$POST_PATH/report")
+    fun report(@Path(POST_ID) postId: Int): Call<PostRealmModel>
 
-    @POST("posts/{postId}/favorite")
-    fun addFavorite(@Path("postId") postId: Int): Call<PostRealmModel>
+    @POST("$POST_PATH/favorite")
+    fun addFavorite(@Path(POST_ID) postId: Int): Call<PostRealmModel>
 
-    @DELETE("posts/{postId}/favorite")
-    fun deleteFavorite(@Path("postId") postId: Int): Call<PostRealmModel>
+    @DELETE("$POST_PATH/favorite")
+    fun deleteFavorite(@Path(POST_ID) postId: Int): Call<PostRealmModel>
 
     /**
      * Pin and lock are PUTs with a DTO body on the post's own sub-path.
      */
-    @PUT("posts/{postId}/pin")
-    fun pin(@Path("postId") postId: Int, @Body pinPost: PinPost): Call<PostRealmModel>
+    @PUT("$POST_PATH/pin")
+    fun pin(@Path(POST_ID) postId: Int, @Body pinPost: PinPost): Call<PostRealmModel>
 
-    @PUT("posts/{postId}/lock")
-    fun lock(@Path("postId") postId: Int, @Body lockPost: LockPost): Call<PostRealmModel>
+    @PUT("$POST_PATH/lock")
+    fun lock(@Path(POST_ID) postId: Int, @Body lockPost: LockPost): Call<PostRealmModel>
 
-    @PUT("posts/{postId}/reactions_availability")
+    @PUT("$POST_PATH/reactions_availability")
     fun setReactionsAvailability(
-        @Path("postId") postId: Int,
+        @Path(POST_ID) postId: Int,
         @Body newAvailability: PostReactionsAvailabilityDTO,
     ): Call<PostRealmModel>
 
     /**
      * Both ids sit in the path, and no body is sent.
      */
-    @POST("posts/{postId}/options/{optionId}/votes")
-    fun vote(@Path("postId") postId: Int, @Path("optionId") optionId: Int): Call<PostRealmModel>
+    @POST("$POST_PATH/options/{optionId}/votes")
+    fun vote(@Path(POST_ID) postId: Int, @Path("optionId") optionId: Int): Call<PostRealmModel>
 
     /**
      * Deletes one of the user's own posts.
      */
-    @DELETE("posts/{postId}")
-    fun delete(@Path("postId") postId: Int): Call<Unit>
+    @DELETE(POST_PATH)
+    fun delete(@Path(POST_ID) postId: Int): Call<Unit>
 
     /**
      * Deletes anyone's post, as a stream admin.
      */
-    @DELETE("posts/{postId}?as_admin=true")
-    fun deleteAsAdmin(@Path("postId") postId: Int): Call<Unit>
+    @DELETE("$POST_PATH?as_admin=true")
+    fun deleteAsAdmin(@Path(POST_ID) postId: Int): Call<Unit>
 
     /**
      * Envelope: the response object's posts array becomes this list.
